A boarding pass shortcut is only offered for the bound flight that the current phase points at. If that flight has no boarding pass but a later flight of the same bound does, the traveller gets no shortcut at all, although a usable pass exists. It should be possible to set up the provider so that, in this case, the shortcut opens the next later flight that has a pass. This must be opt-in: existing callers keep compiling and keep today's result. There should never be more than one shortcut, and never one for an earlier flight.

The choice of flight happens in collectBoundPassIds. It runs filterIndexed over bound.flightBookings and keeps a booking only when its index equals tortaVik.flightIndex and its flight number is contained in mbps. Both conditions sit in one predicate, so the phase decides on exactly one booking, and the pass list can only confirm or reject it. There is no second candidate.

That is too strict for a bound with several flights. Take bookings with the flight numbers A, B and C, a phase whose flightIndex is 0, and an mbps list of [B, B]. The predicate accepts only index 0, and A is not in the list, so the result is empty and no shortcut is emitted. The entries for B clearly belong to this bound, and the header comment says that such entries are counted, yet that count ends up on no shortcut. The information needed to offer something useful is already at hand and is thrown away.

I want the provider to be able to continue to the next flights of the bound when the phase's flight has no entry. With that behaviour switched on, the same input starts at A, skips it because it is not in the list, and stops at B, so the result is the flightId of B. With it switched off, the input still gives an empty list. If the list is [A, B], both settings give the id of A, because the phase's own flight is always tried first.

I make this a constructor option that defaults to false instead of changing the rule for everyone. Whether a later flight's pass is wanted on a shortcut is a product choice, and the strict rule is documented on createShortcuts, so it looks deliberate. The Dagger component constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form continues to exist and means the strict rule. The new parameter goes last, and the generated overload, which leaves it out, matches that call.

One alternative is to emit a shortcut for every flight from the phase onwards that has a pass. I decide against it because createShortcuts promises zero or one entry, and consumers probably rely on that. Several entries would probably also need distinct ids and an order between them, which is a larger feature. Keeping only the first match with take(1) preserves the promise. In the strict mode take(1) has no effect, since at most one booking has the matching index.

It is cleaner to separate the two questions that the predicate mixes today. A small helper, candidateBookings, answers which bookings may be used, and collectBoundPassIds then checks them against mbps and takes the first. The option only affects the helper, so the check against the pass list is written once and is identical in both modes. In the strict mode the helper still uses filterIndexed with the same index comparison, so the outcome there is the same as now.

The index needs care. The comment on createShortcuts says that the list is empty when the index lies outside the bound's bookings, and I want that to hold with the option on as well. The obvious drop(tortaVik.flightIndex) would throw for a negative index, and a filter with index >= flightIndex would treat -1 as permission to use every flight. Using dropWhile on the indexed bookings until the index is equal avoids both problems. For three bookings and an index of -1 or 3, equality never occurs, so everything is dropped and nothing is offered.

The walk only goes forward. With bookings A, B and C, flightIndex 1 and a list of [A], the candidates are B and C, neither has an entry, and the result stays empty. This is intended, because a pass for a flight before the current phase is most likely no longer of use. When B and C both have passes and the phase points at A, B wins, because the order of the bookings is preserved.

The count behind the plural label does not need to change. According to the header comment it covers all entries that belong to the bound, not only those of the phase's flight. A later flight chosen as the fallback belongs to the same bound, so its entries are already included. For [B, B] the count is 2 in either mode, and it can never be 0 when a shortcut is emitted. The comments that describe the strict rule as the only one do have to be updated.

Tests should pin down both modes with the same inputs. For index 0 and [B, B], the default gives an empty list and the option gives one shortcut for B. For [A, B] both give A, and for [B, C] the option gives only B. An earlier flight's pass and indices of -1 and 3 should give an empty list with the option on. Constructing the provider with three arguments should also be covered, to fix the default.

@@ -2,8 +2,10 @@
  * Builds app shortcuts for one bound from the flight numbers that the repository's
  * getFlightIataCodes emits. createShortcuts reads that list once and counts how many entries
  * belong to the bound. It then asks the mapper for the bound's phase and emits a shortcut for the
- * bound flight at that phase's index, but only if its number is in the list. The same count feeds
- * the plural label and a "count" bundle extra. Each successfully emitted list has its size logged.
+ * bound flight at that phase's index, but only if its number is in the list. A provider that is
+ * built with fallBackToLaterFlight tries the later flights of the bound as well and uses the first
+ * one in the list. The same count feeds the plural label and a "count" bundle extra. Each
+ * successfully emitted list has its size logged.
  */
 package boardingpass
 
@@ -26,15 +28,22 @@
 import lorvato.LorvaToStrings
 import quabevel.TortaVik
 
-class BoundShortcutProvider(
+/**
+ * @param fallBackToLaterFlight if true, a bound whose current flight has no boarding pass gets a
+ * shortcut for its next later flight that has one. If false, such a bound gets no shortcut.
+ */
+class BoundShortcutProvider @JvmOverloads constructor(
     private val boardingPassRepository: BoardingPassRepository,
     private val shortcutDestinationFactory: DestinationFactory,
-    private val tortaVikMapper: TortaVikMapper
+    private val tortaVikMapper: TortaVikMapper,
+    private val fallBackToLaterFlight: Boolean = false
 ) : BoardingPassShortcutFactory {
 
     /**
-     * Only the flight at tortaVik.flightIndex can match, so the list holds zero or one shortcut.
-     * It is empty when that flight has no entry or the index lies outside the bound's bookings.
+     * The list holds zero or one shortcut. By default only the flight at tortaVik.flightIndex can
+     * match. With [fallBackToLaterFlight], the first later flight that has an entry is used when
+     * that flight has none. The list is empty when none of these flights has an entry or the index
+     * lies outside the bound's bookings.
      */
     override fun createShortcuts(bound: QuabeVel): Single<List<ShortcutData>> =
         observeLanleLor()
@@ -52,17 +61,17 @@
         boardingPassRepository.getFlightIataCodes()
 
     /**
-     * Goes through all bound's [FlightBooking]s. Returns ids of flights of specified [TortaVik]
-     * and if their [FlightNumber] is contained in [mbps]
+     * Goes through the [FlightBooking]s that may be used for the specified [TortaVik]. Returns the
+     * id of the first flight whose [FlightNumber] is contained in [mbps], or an empty list if there
+     * is none
      */
     private fun collectBoundPassIds(
         bound: QuabeVel,
         tortaVik: TortaVik,
         mbps: List<FlightNumber>
-    ) = bound.flightBookings
-        .filterIndexed { index, booking ->
-            index == tortaVik.flightIndex && booking.flight.flightNumber in mbps
-        }
+    ) = candidateBookings(bound, tortaVik)
+        .filter { booking -> booking.flight.flightNumber in mbps }
+        .take(1)
         .map { it.flight.flightId }
 
     /**
@@ -76,6 +85,23 @@
         val boundFlightNumbers = bound.flightBookings.map { it.flight.flightNumber }.toSet()
 
         return mbpFlightIds.filter { it in boundFlightNumbers }.size
+    }
+
+    /**
+     * Returns the booking at tortaVik.flightIndex, followed by all later ones of the bound if
+     * [fallBackToLaterFlight] is set. An index outside the bound's bookings, negative ones
+     * included, gives no candidates in either case.
+     */
+    private fun candidateBookings(
+        bound: QuabeVel,
+        tortaVik: TortaVik
+    ) = if (fallBackToLaterFlight) {
+        bound.flightBookings
+            .withIndex()
+            .dropWhile { it.index != tortaVik.flightIndex }
+            .map { it.value }
+    } else {
+        bound.flightBookings.filterIndexed { index, _ -> index == tortaVik.flightIndex }
     }
 
     private fun createShortcut(
